Paging in the goods grid breaks when a refresh fails or overlaps another request. After a failed refresh, scrolling on loads page one again under the goods already shown. If a load-more is still under way when a refresh starts, its late answer is mixed into the refreshed list, and a page of goods can be skipped.

A failed refresh should leave the list, and the place where paging continues, as they were. Starting a refresh should end any load-more under way, and late answers to earlier requests, good or bad, should change nothing on screen, including the title.

The weakness sits in how the page counter is handled. beginRefresh sets page to 1 before anything has been sent, and getDatalist reads that shared field when it fills currentPage. The counter therefore describes an intention, not what is on screen. As long as every refresh succeeds and nothing overlaps, the two agree. Once a refresh fails, or a second request is still out, they drift apart.

Take the failure first. Suppose pages 1 and 2 are shown, page is 3 and next is true. The user pulls to refresh, page becomes 1, and the request fails. The present fail callback only calls refreshComplete and setIsLoadingDatah(false); it restores nothing. The old goods are still there, next is still true, and the following load-more sends currentPage 1. Its goods go through adapter.add, so page one appears a second time below page two.

Overlap is the other half. Start again from page 3 with a load-more for currentPage 3 in flight, and let a refresh begin. If the load-more answers first, it appends its goods and moves the counter from 1 to 2. The refresh then replaces the list with page one and moves the counter to 3. The next load-more asks for page 3, and page two is never shown.

In the opposite order the refresh answers first, the list holds page one and the counter is 2. Then the late answer for page 3 is appended, and the counter becomes 3. Now page three sits directly under page one, and the next load-more fetches page three again. Both orders come from the same cause: a response cannot tell that the list it was requested for has been replaced.

I want two rules. The counter moves only when a response is accepted, and a response is accepted only if no refresh has begun since its request was sent. For the first, getDatalist picks the page for each request: 1 for a refresh, the counter otherwise. beginRefresh stops touching page, so a failed refresh has nothing to undo. In the first example the next load-more sends currentPage 3, as it would have without the refresh.

For the second rule I add an integer, round, that grows with every beginRefresh. Each request keeps the value it was sent with in a final local, and both callbacks compare it with the field. In the overlap example the load-more carries the older number, so its goods, its title and its next value are all dropped. The refresh then sets page to 2, whichever answer arrives first, and page two is what load-more requests next.

Saving the old counter and putting it back in fail would be a smaller change, but it cures only the failure case. It also becomes awkward when a late load-more has moved the counter in between. Refusing to refresh while a load-more is out is another option, yet the user would then pull and get nothing, with ptrFrame still waiting for refreshComplete. Cancelling the request itself would need something from ProtocolHelp that this code does not use. Comparing numbers stays within the activity.

Dropping a late answer raises a question about the list view. Today the load-more callback always calls loadMoreComplete, whatever has happened meanwhile. If a superseded answer returned silently and nothing else stood in, the loading footer would probably stay up. If it still called loadMoreComplete, it could end the loading state of a newer load-more, and that might let the same page be requested twice.

So the call belongs at the moment the load-more is given up. A loadingMore flag is set when a load-more is sent and cleared when its answer is accepted. beginRefresh checks it, and if it is set, calls loadMoreComplete there and then. This has to come before setIsLoadingDatah(true), because loadMoreComplete probably clears the same loading state. With no load-more under way, beginRefresh makes no additional call on the view.

I rely on setIsLoadingDatah(true) to keep the view from asking for more while the refresh runs, as the present code does. That is still worth checking in the view, because a load-more sent during a refresh would share its round and be accepted. Superseded answers no longer reach the view at all, so they can no longer lift that block early, which makes the reliance safer than it is today.

The parameter map needs care as well. It is one field, cleared and refilled on every call, so two overlapping requests share one object. If ProtocolHelp reads the map later than the call itself, the first request could go out with the second one's page. I assign a fresh HashMap for each request instead. The keys and their values are put in as before, so only the sharing disappears.

Two refreshes can overlap too. The older one's answer is then ignored, whether it succeeds or fails, and the newer one closes the pull header through refreshComplete. An empty first page has to set page to 1 explicitly, since the counter may hold 3 from the previous list. A non-empty one sets it to 2. An accepted load-more still advances the counter by one even when its page is empty, and an empty page still ends with loadMoreComplete(true).

The success callback repeats itself: refreshComplete runs twice for a refresh, and loadMoreComplete twice for a page with goods. Since accepted successes and failures now end in the same way, I put that ending in finishRequest and call it once per answer. Showing a first page and showing a further page become small methods beside it. The comments that speak of every successful response need to say accepted, because a superseded success no longer counts.

The home goods fragment starts this screen through an intent, and a test opens it with activeId "4" and flg "2". Neither is affected: the first request still asks for currentPage 1, that flg still leads to bannerGoodsList.do, and getDatalist keeps its public signature. New tests should pin a failed refresh followed by a load-more for page 3, and the overlap in both orders, checking the goods, the title and the next requested page. A superseded failure deserves one too, to show that it leaves the running refresh alone.

@@ -2,9 +2,10 @@
  * Shows goods in a two-column paged grid and opens a product's detail page on tap. The activeId
  * and flg intent extras decide the request: flg "2" queries the banner goods list, and any other
  * value runs a search with fixed parameters, including freeGood set to 1. The bar title is taken
- * from each successful response. Paging follows one cycle: beginRefresh resets to page one and
- * loads, load-more requests the next page while the last response reported more, and each
- * successful response advances the counter.
+ * from each accepted response. Paging follows one cycle: beginRefresh loads page one, load-more
+ * requests the next page while the last accepted response reported more, and each accepted
+ * response sets the counter. A refresh supersedes every request sent before it, and the answers
+ * to those requests are ignored.
  */
 package com.pelvino.www.jiankangtuishou.activity;
 
@@ -37,7 +38,18 @@
      * Holds the title shown in the bar; for flg "2" responses it takes activeTitle instead.
      */
     private String dayWeek;
+    /**
+     * The page the next load-more asks for; it changes only when a response is accepted.
+     */
     private int page = 1;
+    /**
+     * Grows with every refresh; a response is accepted only if its request belongs to this round.
+     */
+    private int round = 0;
+    /**
+     * True while a load-more of the current round is waiting for its response.
+     */
+    private boolean loadingMore = false;
     /**
      * Chooses the endpoint; it is read once from the intent, and a missing extra (null) takes the
      * search branch.
@@ -71,7 +83,7 @@
         mListview.setLoadDataListener(new WrapRecyclerView.LoadDataListener() {
             @Override
             public void onLoadMore() {
-                // next comes from the last successful response, so no request is sent once the
+                // next comes from the last accepted response, so no request is sent once the
                 // server has reported the final page.
                 if (next) {
                     getDatalist(false);
@@ -84,10 +96,17 @@
     }
 
     public void getDatalist(final boolean isRefresh) {
-        // The map is rebuilt for each page, so only keys of the current branch are sent and only
-        // currentPage changes between calls.
-        param.clear();
-        param.put("currentPage", Integer.toString(page));
+        final int requestRound = round;
+        // A refresh asks for page one without touching the counter, so load-more can go on from
+        // where it was if the refresh fails.
+        int requestPage = isRefresh ? 1 : page;
+        if (!isRefresh) {
+            loadingMore = true;
+        }
+        // Each request gets its own map, so overlapping requests cannot change each other; only
+        // keys of the current branch are sent and only currentPage changes between calls.
+        param = new HashMap<>();
+        param.put("currentPage", Integer.toString(requestPage));
         param.put("activeId", activeId);
         if ("2".equals(flg)) {
             url = "bannerGoodsList.do";
@@ -104,23 +123,20 @@
         ProtocolHelp.getInstance(this).protocolHelp(param, url, ProtocolManager.HttpMethod.POST,ShopData.class, new ProtocolHelp.HttpCallBack() {
             @Override
             public void fail(String errMsg) {
-                if (isRefresh) {
-                    ptrFrame.refreshComplete();
-                    mListview.setIsLoadingDatah(false);
-                } else {
-                    mListview.loadMoreComplete();//加载完成
+                if (requestRound == round) {
+                    finishRequest(isRefresh);
                 }
             }
 
             @Override
             public void success(Object noteData) {
-                if (isRefresh) {
-                    ptrFrame.refreshComplete();
-                } else {
-                    mListview.loadMoreComplete();//加载完成
-                }
+                // A refresh has begun since this request was sent, so its goods no longer fit.
+                if (requestRound != round) {
+                    return;
+                }
+                finishRequest(isRefresh);
                 ShopData mShopData = (ShopData) noteData;
-                // The title is set again from every successful response, load-more pages included,
+                // The title is set again from every accepted response, load-more pages included,
                 // using the field that matches the endpoint chosen by flg.
                 if ("2".equals(flg)) {
                     dayWeek = mShopData.activeTitle;
@@ -131,35 +147,61 @@
                 data = mShopData.listObject;
                 next = mShopData.next;
                 if (isRefresh) {
-                    ptrFrame.refreshComplete();
-                    mListview.setIsLoadingDatah(false);
-                    if (data == null || data.size() == 0) {
-                        showEmpty();
-                        mListview.loadMoreComplete(true);
-                        adapter.setItemLists(null);
-                    } else {
-                        dismissEmpty();
-                        adapter.setItemLists(data);
-                        page += 1;
-                    }
+                    showFirstPage();
                 } else {
-                    // Example: after a refresh with items page is 2; a load-more then requests
-                    // page 2 and moves the counter to 3 whether or not that page had items.
-                    page += 1;
-                    if (data == null || data.size() == 0) {
-                        mListview.loadMoreComplete(true);
-                    } else {
-                        mListview.loadMoreComplete();//加载完成
-                        adapter.add(data);
-                    }
+                    showNextPage();
                 }
             }
         });
     }
 
+    /**
+     * Ends the loading state of an accepted request, whether it succeeded or failed.
+     */
+    private void finishRequest(boolean isRefresh) {
+        if (isRefresh) {
+            ptrFrame.refreshComplete();
+            mListview.setIsLoadingDatah(false);
+        } else {
+            loadingMore = false;
+            mListview.loadMoreComplete();//加载完成
+        }
+    }
+
+    private void showFirstPage() {
+        // The counter may still belong to the previous list, so it is set and not advanced.
+        if (data == null || data.size() == 0) {
+            page = 1;
+            showEmpty();
+            mListview.loadMoreComplete(true);
+            adapter.setItemLists(null);
+        } else {
+            page = 2;
+            dismissEmpty();
+            adapter.setItemLists(data);
+        }
+    }
+
+    private void showNextPage() {
+        // Example: after a refresh with items page is 2; a load-more then requests page 2 and
+        // moves the counter to 3 whether or not that page had items.
+        page += 1;
+        if (data == null || data.size() == 0) {
+            mListview.loadMoreComplete(true);
+        } else {
+            adapter.add(data);
+        }
+    }
+
     @Override
     protected void beginRefresh() {
-        page = 1;
+        round += 1;
+        // The answer to a load-more under way will be ignored, so its loading state ends here,
+        // before the refresh marks the list as loading.
+        if (loadingMore) {
+            loadingMore = false;
+            mListview.loadMoreComplete();//加载完成
+        }
         // Clearing the finished state lets load-more run again after an empty page ended it.
         mListview.setIsLoadFinish(false);
         mListview.setIsLoadingDatah(true);
